When process() finishes, which entry lands in slot 0 does not follow a dependable rule, and callers rely on that slot: they switch on getState(0) and name the first entry. Two causes lie inside the class. The row, column and extra values are packed into one int, so an extra above 255 or a negative extra sorts in the wrong place. Dropping settled entries also shuffles the survivors, so entries that compare equal come out in an arbitrary order.

The result should be ordered by row, then column, then extra, for any values. Among equal entries, the one enqueued first should come first.

Callers read the outcome of process() through slot 0. After checking that queueSize is greater than zero, one of them switches on getState(0), and describeFirst() and describeFirstDetail() name the entry held in queue[0]. So the order that process() leaves behind is not cosmetic: it decides which message the player sees. That order comes from two loops at the end of process(), and both of them have a flaw.

The first loop drops entries whose state is 0. It swaps each one with queue[queueSize - 1], shrinks queueSize and steps i back. This keeps every allocated QueueEntry in the array, which matters because enqueue() only refills objects that reset() created. But it also moves the last live entry into the hole, so the survivors lose the order in which they were enqueued. The second loop is an exchange sort on sortKey(). When two keys are equal it never swaps them, but it is not stable either, because an entry can jump past its equals through other swaps. Taken together, ties are settled by whatever the removal pass happened to do.

Ties are real here. Two requests for the same storage cell, meaning one whose tile B is zero or less, both get extra = MapData.getTileA(r, c). The storage branch does not touch MapData, so both most likely end with the same row, column and extra, and therefore the same key, while their states can differ. Take an enqueue order of Z, then X, then Y. Z is a fill request that does not reach tile B, so it ends in state 0. X is a storage request that fits, giving state 3. Y is a second request to the same storage cell that overflows, giving state 4 or 5. Today the removal pass swaps Z with Y, which gives Y, X and then Z beyond the new queueSize of 2. The sort sees equal keys and leaves that order alone, so getState(0) returns Y's state although X came first. If Z had not been in front of them, X would have been first. Whether an unrelated settled entry happens to precede them should not change what the player is told.

The second flaw is in sortKey() itself. It ORs rowIndex into key, shifts by 8, ORs colIndex, shifts again and ORs extra. Its own comment admits that the order is exact only while column and extra stay within 0..255. Nothing keeps extra in that range, since it is whatever MapData.getTileA returns. With row 2, column 3, extra 1 the key is ((2<<8)|3)<<8|1 = 131841. With extra 256, the 0x100 bit falls into the column byte, which already holds 3 there, so the key becomes 131840 and sorts ahead of extra 1. A negative extra is worse. ORing -1 into key sets every bit, so the key is -1, and that entry sorts before every other entry whatever its row. In the fill branch, state 1 is set exactly when getTileA is zero or less before the fill, so small or negative A values are clearly expected.

One alternative is to widen the packing, for example into a long with more bits per field. That only moves the limit and still breaks on negative values unless each field is offset. Comparing the fields one after another has no limit and is easier to read, so I replace sortKey() with a compareEntries(a, b) that compares rowIndex, then colIndex, then extra. It uses explicit less-than tests rather than subtraction, so it cannot overflow, and it returns -1, 0 or 1. With it, row 2, column 3, extra 1 comes before extra 256, and row 0 with extra -1 comes before row 5 with extra 0, which is the order the existing comment "Sort by row, column and extra value" already promises.

For the removal step I want a stable partition that still keeps every object in the array. I walk i from 0 to queueSize - 1 and keep a write index kept. When entry i has a non-zero state and kept differs from i, I swap queue[kept] and queue[i], then advance kept. Every slot from kept up to i - 1 holds a dropped entry at that moment, so the swap only moves a dropped object backwards, and the kept entries keep their relative order. At the end queueSize becomes kept. The dropped objects sit past queueSize in some order that does not matter, and enqueue() clears them with clearEntry() before reusing them. No allocation happens, which keeps the promise in reset()'s comment that slots are reused without allocating.

For the sort I use an insertion sort through compareEntries(). It shifts an element left only while the one before it compares strictly greater, so equal entries never pass each other, and the sort is stable. Because the partition before it already kept enqueue order, the final order is row, column, extra, with enqueue order among ties. The queue holds at most 256 entries, so insertion sort costs no more than the exchange sort it replaces. It still works within the same array and needs no comparator object.

I move both steps into private helpers, removeSettledEntries() and sortEntries(), and process() calls them where the two loops stood, right after MapData.updateLayerStats(0). The comments at the call sites say what each step guarantees. Keeping them as named steps makes the ordering contract something I can state in one place, rather than leave to the details of two loops.

In the example above, the new code keeps X, then Y after the partition, with Z past the new queueSize of 2. The sort leaves them as they are, so getState(0) returns 3 and describeFirst() names X's cell. When nothing ties and every value is within the old range, the result is the same as before. Removal and sort still produce a sorted array of the same entries, and with distinct keys a sorted order is unique.

Several edge cases need a check. An empty queue is fine: the partition loop does not run and the sort loop starts at 1. A queue of one entry is untouched unless its state is 0. The first loop of process() still appends surplus entries through enqueue() and re-reads queueSize, and that part does not change. Cleared slots have rowIndex -1, but they only appear when state is 0, so they are always dropped before sorting. Even if one survived, the field-wise comparison would place it first instead of corrupting the other keys the way the OR did. The contents of slots at or beyond queueSize differ from before, since dropped entries are now spread there in a different order. No caller can rely on those, because enqueue() clears a slot before filling it.

The documentation has to follow. The file header says process() "drops entries left in state 0 and sorts the rest". I extend it to say the survivors keep their enqueue order and that equal entries stay in enqueue order. The doc on sortKey() about the 0..255 limit goes with the method, and compareEntries() gets its own doc with the two examples. describeFirst()'s doc gains a sentence on what slot 0 holds after process(), and getState() gets a short doc saying the same for its index, because that is where callers actually read the order.

A test should pin down four cases. Two storage requests for the same cell with a settled entry before them must come out in enqueue order, so getState(0) returns the first one's state. An extra of 256 must sort after an extra of 1 for the same cell. An entry with extra -1 on a higher row must sort after one on a lower row. And after process(), every slot from 0 to 255 must still hold a distinct non-null QueueEntry, so later enqueue() calls keep working without a new reset().

@@ -4,8 +4,9 @@
  * objects that enqueue() only refills. process() walks the queue: cells whose MapData tile B is
  * zero or less send their amount to BitUtil storage, while other cells fill the board cell up to
  * tile B, drawing on storage and re-queuing any surplus. process() then drops entries left in
- * state 0 and sorts the rest, and getState() and describeFirst() read the outcome, starting from
- * slot 0.
+ * state 0, keeping the others in enqueue order, and sorts them by row, column and extra value;
+ * entries that compare equal stay in the order they were enqueued. getState() and
+ * describeFirst() read the outcome, starting from slot 0.
  */
 package com.valvirio.android_googleplay.field;
 
@@ -48,6 +49,10 @@
 		}
     }
 
+	/**
+	 * Reads the state of slot i. After process(), slots 0 to queueSize - 1 are ordered by row,
+	 * column and extra value, earliest enqueued first among equal entries.
+	 */
 	public static int getState(int i) {
 		return queue[i].state;
 	}
@@ -74,19 +79,70 @@
 	}
 
 	/**
-	 * Packs row, column and extra into one ordering key. For example, row 2, column 3, extra 1
-	 * gives ((2<<8)|3)<<8|1 = 131841. The order is exact only while column and extra stay within
-	 * 0..255.
-	 */
-	private static int sortKey(QueueEntry qe)
-	{
-		int key = 0;
-		key |= qe.rowIndex;
-		key <<= 8;
-		key |= qe.colIndex;
-		key <<= 8;
-		key |= qe.extra;
-		return key;
+	 * Orders two entries by row, then column, then extra value. Each field is compared on its own,
+	 * so the order is exact for any int, including columns or extras above 255 and negative
+	 * extras. For example, row 2, column 3, extra 1 comes before row 2, column 3, extra 256, and
+	 * row 0 with extra -1 comes before row 5 with extra 0. Returns a negative number, zero or a
+	 * positive number as a orders before, equal to or after b.
+	 */
+	private static int compareEntries(QueueEntry a, QueueEntry b)
+	{
+		if (a.rowIndex != b.rowIndex)
+		{
+			return a.rowIndex < b.rowIndex ? -1 : 1;
+		}
+		if (a.colIndex != b.colIndex)
+		{
+			return a.colIndex < b.colIndex ? -1 : 1;
+		}
+		if (a.extra != b.extra)
+		{
+			return a.extra < b.extra ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops entries left in state 0 while keeping the rest in the order they were enqueued. Kept
+	 * entries are moved forward and dropped ones end up behind queueSize, so every slot still
+	 * holds one of the objects allocated by reset() and enqueue() can refill it later.
+	 */
+	private static void removeSettledEntries()
+	{
+		int kept = 0;
+		for (int i = 0; i < queueSize; i++)
+		{
+			if (getState(i) != 0)
+			{
+				if (kept != i)
+				{
+					QueueEntry tmp = queue[kept];
+					queue[kept] = queue[i];
+					queue[i] = tmp;
+				}
+				kept++;
+			}
+		}
+		queueSize = kept;
+	}
+
+	/**
+	 * Sorts the live entries with compareEntries(). An insertion sort is stable, so entries that
+	 * compare equal, such as two requests for the same storage cell, keep their enqueue order.
+	 */
+	private static void sortEntries()
+	{
+		for (int i = 1; i < queueSize; i++)
+		{
+			QueueEntry cur = queue[i];
+			int j = i - 1;
+			while (j >= 0 && compareEntries(queue[j], cur) > 0)
+			{
+				queue[j + 1] = queue[j];
+				j--;
+			}
+			queue[j + 1] = cur;
+		}
 	}
 
 	public static void process(SparseTable board)
@@ -196,36 +252,17 @@
 		}
 		MapData.updateLayerStats(0);
 
-		// Entries with state 0 are moved to the end and dropped.
-		for (int i = 0; i < queueSize; i++)
-		{
-			if (getState(i) == 0)
-			{
-				QueueEntry tmp = queue[i];
-				queue[i] = queue[queueSize - 1];
-				queue[queueSize - 1] = tmp;
-				queueSize--;
-				i--;
-			}
-		}
-
-		// Sort by row, column and extra value.
-		for (int i = 0; i < queueSize; i++)
-		{
-			for (int j = i + 1; j < queueSize; j++)
-			{
-				if (sortKey(queue[i]) > sortKey(queue[j]))
-				{
-					QueueEntry tmp = queue[i];
-					queue[i] = queue[j];
-					queue[j] = tmp;
-				}
-			}
-		}
+		// Entries with state 0 are dropped; the rest keep their enqueue order.
+		removeSettledEntries();
+
+		// Sort by row, column and extra value, earliest enqueued first among equal entries.
+		sortEntries();
 	}
 
 	/**
 	 * Reads slot 0 without checking queueSize, so callers need a non-empty queue after process().
+	 * After process(), slot 0 holds the entry with the lowest row, column and extra value, and
+	 * among equal entries the one enqueued first.
 	 */
 	public static String describeFirst()
 	{
